The game does not release what it is done with. When loading finishes and the main menu takes over, the splash screen is only hidden, never disposed, so its resources stay allocated for the rest of the session. On shutdown, the current screen is neither hidden nor disposed. The asset manager that holds the loaded regions is never released either. On Android, where the process often outlives the game instance, this leaks GPU memory. Replaced screens and all game-owned resources should be released reliably, without breaking a screen that is still in the middle of its frame.

Today `loadMainMenu` ends with `this.setScreen(new MainMenuScreen(this))`. In libGDX, `Game.setScreen` calls `hide()` on the old screen and `show()` on the new one, and it never calls `dispose()`. So once the main menu appears, the splash screen object is dropped, but whatever it allocated is never freed. It probably holds a stage, and possibly its own batch or skins. That cleanup normally lives in `dispose()`, which nothing ever calls.

Shutdown has the same gap. `dispose()` here overrides `Game.dispose()` without calling `super.dispose()`. The base implementation is what calls `hide()` on the current screen, so at exit the active screen gets neither `hide()` nor `dispose()`. The method releases `ResourceManager.INSTANCE` and the batch, but not `assetManager`.

The comment in `loadMainMenu` says regions go through the asset manager, unlike the other resources, which `ResourceManager` loads by itself. So the atlas textures behind the regions are probably owned by the asset manager, and it is never disposed.

The obvious fix for the screens is to call `dispose()` on the old screen right after `setScreen`. That is unsafe here. The splash screen is the one that calls `game.loadMainMenu()`, probably from inside its own `render` or from an action or timer that runs while it is active. If `loadMainMenu` disposed the splash screen immediately, control would return into the splash screen's code with its stage already disposed. Anything it does after the call, such as finishing the stage draw or ending a batch, would touch freed objects.

Posting the disposal with `Gdx.app.postRunnable` would defer it, but it has a different hole. If the app exits before the runnable runs, the screen would never be disposed. I would rather keep the pending screen in a field that `render()` and `dispose()` both drain.

So I am adding a private `retiredScreen` field and a private helper that `loadMainMenu` uses instead of plain `setScreen`. The helper remembers the current screen, calls `setScreen(next)`, and records the old screen as retired. `render()` calls `super.render()`, which runs the current screen's frame; that is where the splash screen most likely triggers the switch. After it returns, a small helper disposes the retired screen. By then the splash screen's frame has finished, so nothing of it is still on the stack.

Input events and `Timer` tasks are processed before `render`, so in those cases disposal also happens later in the same frame, after the call has returned. `dispose()` calls the same helper, so a screen retired shortly before exit is still released.

I am deliberately not overriding `setScreen` itself. Other screens probably call `game.setScreen` directly, and some may keep a screen around to go back to it. A global override that disposes every replaced screen would break them. Limiting the new behaviour to the transition this class drives keeps every other caller's behaviour as it is today.

There are a few edge cases in the helper:
- If `getScreen()` returns null (nothing shown yet) or the same screen is set again, nothing is retired.
- If a screen is already waiting for disposal and another switch happens in the same frame, the waiting screen is the one whose frame is running. It keeps waiting, and the newly replaced screen, which never got to run, is disposed at once.
- If the next screen is the one waiting for disposal, the pending disposal is cancelled.
- The drain helper also skips disposal if the retired screen has become the current screen again by the time it runs. Code elsewhere could call `setScreen` with it directly, and disposing a live screen would be worse than a leak.

For shutdown, `dispose()` captures the current screen first and then calls `super.dispose()` so it receives `hide()` as the framework intends. It then disposes any retired screen and the current screen. Only after that does it release `ResourceManager`, the asset manager and the batch.

Screens go first because a screen may reference shared textures or the game's batch while it tears down. Those should still be valid at that point. `assetManager` is created in `create()`, and `dispose()` only runs after `create()`, so it needs no null check. If `ResourceManager.dispose()` happens to release the asset manager too, a second `AssetManager.dispose()` is probably harmless, since it clears an already empty manager.

One thing still has to be checked: whether any screen already disposes itself from `hide()`. If one does, it would now be disposed twice. The usual libGDX convention is that `hide()` does not dispose, and nothing in this class suggests otherwise.

Here is the normal path before and after. On a successful load, today the splash screen's `hide()` runs, the main menu's `show()` runs, and the splash screen is never disposed until the process dies. With the new lines, `hide()` and `show()` run the same way. At the end of that same `render()` call, the splash screen's `dispose()` runs once and `retiredScreen` is back to null.

The failure path looks like this. If `loadRegions(assetManager)` returns false, `Gdx.app.exit()` is called and the splash screen is still current. Today `dispose()` frees only the resource manager and batch, leaving the splash screen and any partly loaded regions behind. With the new lines, the splash screen gets `hide()` and then `dispose()`, and the asset manager frees whatever it managed to load before the failure.

The order of loading steps, the exit-on-first-failure behaviour and the screens shown all stay the same, and no public member changes. `batch`, `getAssetManager()` and `exitGame()` still work for existing callers. The only new import is `com.badlogic.gdx.Screen`, needed for the field and the helper signatures.

The field comment on `assetManager` gains a note that `dispose()` releases it. The `loadMainMenu` doc now mentions that the splash screen is released. The `render()` comment stays true, because `super.render()` is still called first.

A test should pin down three things with a stub screen that counts calls:
- After a switch through `loadMainMenu`, the old screen's `dispose` count stays at zero until `render()` returns, and is then exactly one.
- Switching to the pending screen itself leaves it undisposed.
- `dispose()` on the game calls `hide` then `dispose` on the current screen exactly once each, and disposes a screen that was retired but never drained.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.pay.Offer;
@@ -44,8 +45,16 @@
 
 	/**
 	 * Created in create() and passed to loadRegions, so loadMainMenu must not run before create().
+	 * The regions it holds are released together with it in dispose().
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Screen that has been replaced but not yet disposed. Game.setScreen only hides the old
+	 * screen, and the splash screen may call loadMainMenu from inside its own frame, so it cannot
+	 * be disposed on the spot; render() disposes it once the current frame has finished.
+	 */
+	private Screen retiredScreen;
 
 	// Batch instance
 	public SpriteBatch batch;
@@ -83,7 +92,7 @@
 
 	/**
 	 * Loads translations, textures, sounds, regions, categories, questions and styles,
-	 * then shows the main menu; exits at the first that fails
+	 * then shows the main menu and releases the splash screen; exits at the first that fails
 	 */
 	public void loadMainMenu() {
 		if (!ResourceManager.INSTANCE.loadI18N()) { Gdx.app.exit(); return; }
@@ -98,7 +107,45 @@
 		if (!ResourceManager.INSTANCE.setupButtonStyles()) { Gdx.app.exit(); return; }
 		if (!ResourceManager.INSTANCE.setupLabelStyles()) { Gdx.app.exit(); return; }
 
-		this.setScreen(new MainMenuScreen(this));
+		replaceScreen(new MainMenuScreen(this));
+	}
+
+	/**
+	 * Shows the given screen and schedules the screen it replaces for disposal at the end of the
+	 * current frame, so a screen that triggered the switch can finish its own frame safely.
+	 * @param next screen to show
+	 */
+	private void replaceScreen(Screen next) {
+		Screen previous = getScreen();
+		if (retiredScreen == next) {
+			// Switching back to a screen that is waiting for disposal keeps it alive.
+			retiredScreen = null;
+		}
+		setScreen(next);
+		if (previous == null || previous == next) {
+			return;
+		}
+		if (retiredScreen == null) {
+			retiredScreen = previous;
+		} else if (retiredScreen != previous) {
+			// The waiting screen is the one running this frame; the screen replaced now never
+			// got to run, so it can be released right away.
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the screen waiting for disposal, unless it has been shown again in the meantime.
+	 */
+	private void disposeRetiredScreen() {
+		if (retiredScreen == null) {
+			return;
+		}
+		Screen screen = retiredScreen;
+		retiredScreen = null;
+		if (screen != getScreen()) {
+			screen.dispose();
+		}
 	}
 
 	public AssetManager getAssetManager() {
@@ -109,6 +156,8 @@
 	public void render () {
 		// Game.render draws the current screen, so removing this call leaves the window blank.
 		super.render();
+		// A screen replaced during this frame has finished running by now and can be released.
+		disposeRetiredScreen();
 	}
 
 	public void exitGame() {
@@ -118,7 +167,17 @@
 	@Override
 	public void dispose() {
 		System.out.println("QuizGame dispose()");
+		// Game.dispose only hides the current screen; it never disposes it.
+		Screen current = getScreen();
+		super.dispose();
+		disposeRetiredScreen();
+		if (current != null) {
+			current.dispose();
+		}
+		// Screens go first, as they may still use shared resources while tearing down.
 		ResourceManager.INSTANCE.dispose();
+		// The asset manager holds the regions loaded in loadMainMenu and is released here as well.
+		assetManager.dispose();
 		batch.dispose();
     }
 
